The editor on the ponderation screen always shows the rows handed over at construction, whichever class it is rendered for. While the screen animates from one class to another, or back to the picker, the outgoing editor can therefore show rows that are not its own, and a save from it would act on them.

Each editor should show the rows of its own class from the loaded groups. The rows passed in should remain the fallback when the groups have no entry for that class. Please also separate the save rules from the layout code, with their behaviour unchanged.

Content takes an option, but the editor branch uses it only to decide that an editor is needed. The rows it passes to ClassPonderationEditor are rowsForClass, a constructor property, and the comment above the call says so openly. Every call to Content on one instance therefore gets the same rows, whatever option it receives. The parameter promises an editor for a particular class, and the data does not follow it.

This matters because Content is an extension on AnimatedContentScope. AnimatedContent keeps the outgoing content composed next to the incoming content until the transition ends, and each side is rendered with its own target state. The screen probably computes rowsForClass from selected, which still has to be checked at the construction site. If it does, the outgoing side can be recomposed with the rows of the new selection, or with none once selected goes back to null.

Suppose groups holds class A with two rows and class B with five, and the instance was built with B's five rows. Under the present lines, Content called with A renders an editor with B's five rows, and so does Content called with B. Under the new lines, the call with A finds A's entry and renders its two rows, while the call with B still renders five. If the instance was built with an empty list because nothing is selected any more, the call with A gives an empty editor today and two rows afterwards.

The data needed is already in the class: groups holds pairs of a ClassOption and its rows. A small lookup, rowsOf, returns the second half of the first pair whose option equals the one being rendered. I prefer this to asking the screen for a rows list per option, because that would change the constructor and every place that builds this class. Copying the rows into remembered state is also worse, since the copy could go stale when groups is reloaded. The lookup returns the list instance stored in groups, so an ordinary recomposition does not produce a new list, and reading groups.value during composition means a reload is picked up.

The lookup depends on ClassOption equality. It is probably a data class, but I do not want the editor to go blank if it compares by identity and a reload creates new instances, or if the class is absent from a newly loaded set. In those cases rowsOf falls back to rowsForClass, which is exactly what the editor receives today. A class that is present with an empty list is a different case: its entry is found, so the empty list is used and the fallback does not apply. The constructor keeps its signature, and only the role of that property changes, so it deserves a comment.

The save callback is the other half of the editor branch, and it buries the row source under a block of rules about recalculation. I move those rules into routeSave, so that the branch shows just the rows, the saving flag and the callback. The decision itself must stay as it is: nothing happens while saving.value is true, the whole edit map goes into pendingRecalc when any row qualifies, and otherwise doSave runs with an empty recalcSet.

For a row with 4 evaluations and maxNormal 20.0, a new value of 30 parks the edits and a new value of 20 saves directly, both before and after the change. The comparison truncates maxNormal to Int, so 12.5 and a new value of 12 count as equal. That is arguably too coarse, but changing it would alter when recalculation is requested, which is a separate question from which rows belong to an editor, so I leave it alone.

A test should build one instance with B's rows, load groups with A and B, and check that Content shows A's rows for A and B's rows for B. A second case should leave A out of groups and expect the rows given at construction. For saving, it is worth pinning the 30 and 20 examples, and checking that a call while saving.value is true neither parks nor saves anything. The header comment also needs to say where the editor's rows come from, and the old remark about rowsForClass has to go because it becomes false.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of the ponderation screen and routes the editor's save request. Until groups is
  * loaded it shows a skeleton; after that it shows the class picker when no option is given, or the
- * editor for the chosen class. Picking a class writes it into selected. A save either goes
+ * editor for the chosen class. The editor's rows come from the entry of groups that matches the
+ * option being rendered, so two editors alive during a transition each keep their own rows;
+ * rowsForClass is only the fallback. Picking a class writes it into selected. A save either goes
  * straight to doSave with no rank recalculation or is parked in pendingRecalc, which
  * PonderationsSaveButton later clears.
  */
@@ -24,6 +26,7 @@
 /** Contenu principal : skeleton, sélecteur de classes, éditeur pour une classe. */
 class PonderationsClassContent(
     private val selected: androidx.compose.runtime.MutableState<ClassOption?>,
+    // Used only when groups has no entry for the option being rendered.
     private val rowsForClass: List<PonderationRow>,
     private val scope: CoroutineScope,
     private val api: EduApiClient,
@@ -35,6 +38,26 @@
     private val savedMsg: androidx.compose.runtime.MutableState<String?>,
     private val year: androidx.compose.runtime.MutableState<String>
 ) {
+    /** Rows of [option] in the loaded groups, or rowsForClass when the groups do not list it. */
+    private fun rowsOf(option: ClassOption): List<PonderationRow> =
+        groups.value?.firstOrNull { it.first == option }?.second ?: rowsForClass
+
+    /** Saves [edits] directly, or parks them in pendingRecalc when a recalculation is at stake. */
+    private fun routeSave(edits: Map<PonderationRow, Pair<Int, Boolean>>) {
+        if (saving.value) return
+        // Keeps rows that already have evaluations and whose new ponderation differs from
+        // maxNormal truncated to Int; e.g. 4 evaluations, maxNormal 20.0, new value 30 is kept,
+        // while new value 20 is not.
+        val affected = edits.filterKeys {
+            it.evaluationCount > 0 && edits.getValue(it).first != it.maxNormal.toInt()
+        }
+        // When any row qualifies, the whole edit map is stored, not just the matching rows, and
+        // nothing is saved yet.
+        if (affected.isNotEmpty()) pendingRecalc.value = edits
+        else doSave(scope, saving, savedMsg, sync, api, repo, year, groups,
+            edits, recalcSet = emptySet())
+    }
+
     @Composable fun AnimatedContentScope.Content(option: ClassOption?) {
         when {
             // This branch is checked first, so the skeleton wins even when an option is already
@@ -45,27 +68,10 @@
                 onPick = { selected.value = it },
             )
             else -> {
-                // The editor gets rowsForClass as passed at construction, not rows derived from
-                // option.
                 ClassPonderationEditor(
-                    rows = rowsForClass,
+                    rows = rowsOf(option),
                     saving = saving.value,
-                    onSave = { edits ->
-                        if (!saving.value) {
-                            // Keeps rows that already have evaluations and whose new ponderation
-                            // differs from maxNormal truncated to Int; e.g. 4 evaluations,
-                            // maxNormal 20.0, new value 30 is kept, while new value 20 is not.
-                            val affected = edits.filterKeys {
-                                it.evaluationCount > 0 &&
-                                        edits.getValue(it).first != it.maxNormal.toInt()
-                            }
-                            // When any row qualifies, the whole edit map is stored, not just the
-                            // matching rows, and nothing is saved yet.
-                            if (affected.isNotEmpty()) pendingRecalc.value = edits
-                            else doSave(scope, saving, savedMsg, sync, api, repo, year, groups,
-                                edits, recalcSet = emptySet())
-                        }
-                    },
+                    onSave = { edits -> routeSave(edits) },
                 )
             }
         }
